When a node in a server response has no "ntype", or one the parser does not recognise, both the node parser and the vocabset parser quietly turn that node into null. The rest of the response still parses, so a caller cannot tell a genuinely empty slot from content the client failed to understand. That is the right default for the app, but tests and tooling need to notice such nodes.

Please add an opt-in strict way to parse responses and vocabsets that fails with a clear Gson error naming the problem. Existing parse calls must behave exactly as they do today.

Today the class builds two shared Gson instances. GSON_PARSER has DeserializeSco registered for Node, and GSON_VOCAB has DeserializeVocabset registered for Parcelable. Both deserializers read the "ntype" member of the incoming object and parse the same JSON again into a concrete class. DeserializeSco returns null when "ntype" is absent, when NType.getNType gives null, and when the switch has no case for the value. DeserializeVocabset does the same, and it maps only VOCABSET, SCO and SYLLABUS, so any other known type also becomes null.

Returning null is deliberate. The comment says it keeps one odd node from failing the whole parse, and the app's callers rely on that. EnrollmentPlanResponse and SyllabusResponse go through GSONParser.parse, and the service test parses a GetChildrenScoResponse the same way. The cost is that the information is lost. A response with a node such as {"ntype":"foo"} parses without complaint, and the list simply holds a null where that node was. Nothing tells the caller whether the server sent null or sent a node this client cannot map. A test that wants to check the client understands every node in a sample payload has no way to ask.

What I want is a second mode that can be switched on, not a change to the first. The deserializers get a boolean strict flag. The no-argument constructors keep strict false, so anything that builds them the old way behaves as before. Next to GSON_PARSER and GSON_VOCAB I add two more shared instances, GSON_PARSER_STRICT and GSON_VOCAB_STRICT, built in the same static block with strict deserializers registered for the same types. Matching getters go next to the existing ones, and two entry points, parseStrict and parseVocabsetStrict, mirror parse and parseVocabset.

The important detail is recursion. Each deserializer parses again into a concrete class through getGsonParser() or getGsonVocab(). Any field inside ScoSco and the others that is declared as Node is dispatched again by whichever Gson does that second parse. If the strict deserializer kept calling getGsonParser(), only the top-level nodes would be strict, and anything nested would fall back to lenient nulls. That would be a confusing half-strict mode. So each deserializer picks its Gson once, the strict instance when strict is set and the shared lenient one otherwise, and uses it for every case. In lenient mode that choice is exactly getGsonParser() or getGsonVocab(), so the lenient path makes the same calls on the same JSON string as now.

I thought about switching to context.deserialize(json, ScoSco.class). It goes through the calling Gson, so strictness would carry into nested fields by itself, and it would skip turning the tree back into a string. But it changes how the lenient path works internally for no gain the task needs. Picking the instance explicitly keeps the lenient behaviour easy to check and keeps the existing comment about not re-entering true as written.

The ntype lookup is the same in both deserializers, so I move it into one private static helper, readNType(json, strict). It gets the "ntype" member. If the member is missing, it returns null in lenient mode or throws JsonParseException("Node has no \"ntype\"") in strict mode. Otherwise it calls NType.getNType on element.getAsString(). A null result is returned as is in lenient mode, or turned into JsonParseException("Unknown ntype: " + value) in strict mode. One helper means the two parsers cannot drift apart in what counts as missing or unknown.

A separate case is a type that NType recognises but the deserializer does not handle. DeserializeSco's switch may not cover every NType value, and DeserializeVocabset handles only three. After the switch, and after the if/else chain, strict mode throws JsonParseException with "Unsupported ntype for node: " or "Unsupported ntype for vocabset: " followed by the NType. Lenient mode still falls through to return null. A missing ntype, an unknown string and an unmapped type are three different problems, and each gets its own message.

For the error type I use com.google.gson.JsonParseException, which needs a new import. It is the exception Gson's JsonDeserializer.deserialize is declared to throw, and Gson passes it up out of fromJson unchanged. JsonSyntaxException is a subclass of it, so a caller of the strict methods can catch one type and see both malformed JSON and undispatchable nodes. For that reason parseStrict does not copy parse's catch of JsonSyntaxException. Swallowing errors is exactly what strict mode exists to avoid. Its Javadoc states that it throws, and parseVocabsetStrict already matches parseVocabset, which lets exceptions through.

Two cases keep their current behaviour in both modes. If "ntype" is present but JSON null, getAsString throws as it does today. If the node is not an object, getAsJsonObject throws as it does today. I do not widen the task to those. The helper keeps the same order of checks as the current code: member present first, then NType lookup. A lenient parse therefore goes down the same branches with the same outcomes. In DeserializeVocabset the old comment about comparing with == to guard against a null NType no longer applies, because nType is known to be non-null by then. I rewrite it to say what happens to unmapped types in each mode. The header comment "Both instances are built once" also becomes "All instances", since there are now four.

The static block matters for initialisation order. The strict deserializers are created while the class initialises, but they only read GSON_PARSER_STRICT or GSON_VOCAB_STRICT through the getters when a parse runs, by which time all four finals are set. The new instances are shared like the old ones, and Gson is thread-safe, so no new concerns come up.

Two examples. Take a response whose list holds {"ntype":"foo"}, and assume getNType returns null for an unrecognised string, as the existing null check suggests. Today parse and the new lenient path both give a response with null in that slot. parseStrict throws JsonParseException with "Unknown ntype: foo". For a node {"title":"x"} with no ntype, the lenient result is again null in the slot, and the strict result is a JsonParseException with "Node has no \"ntype\"". A vocabset entry whose ntype resolves to VIDEO gives null under parseVocabset and "Unsupported ntype for vocabset: VIDEO" under parseVocabsetStrict, assuming the enum prints its constant name.

The tests should pin down the following. A fixture the client fully understands parses to the same result with parse and with parseStrict. A node with a missing ntype, one with an unknown ntype, and a vocabset entry of an unmapped type each make the strict method throw JsonParseException, while the lenient method returns the response with null in that place. One case should nest an unknown node inside a known SCO node, so that strictness is shown to carry into nested fields and not stop at the top level. Finally, parse should still return null for malformed JSON, and parseStrict should throw for the same input.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -29,11 +30,17 @@
 
 public class GSONParser {
     /**
-     * Both instances are built once in the static block and shared. Gson instances are
+     * All instances are built once in the static block and shared. Gson instances are
      * thread-safe.
      */
     public static final Gson GSON_PARSER;
     public static final Gson GSON_VOCAB;
+    /**
+     * Strict counterparts of GSON_PARSER and GSON_VOCAB. They throw a JsonParseException for a
+     * node whose "ntype" is missing or cannot be mapped, instead of turning it into null.
+     */
+    public static final Gson GSON_PARSER_STRICT;
+    public static final Gson GSON_VOCAB_STRICT;
 
     static {
         // use GSON_PARSER to parse all object
@@ -49,6 +56,14 @@
         // are routed here. Fields of concrete types parse normally.
         builderVocab.registerTypeAdapter(Parcelable.class, new DeserializeVocabset());
         GSON_VOCAB = builderVocab.create();
+
+        // strict variants fail on a node they cannot dispatch instead of dropping it
+        GSON_PARSER_STRICT = new GsonBuilder()
+                .registerTypeAdapter(Node.class, new DeserializeSco(true))
+                .create();
+        GSON_VOCAB_STRICT = new GsonBuilder()
+                .registerTypeAdapter(Parcelable.class, new DeserializeVocabset(true))
+                .create();
     }
 
     public static Gson getGsonParser() {
@@ -57,6 +72,14 @@
 
     public static Gson getGsonVocab() {
         return GSON_VOCAB;
+    }
+
+    public static Gson getGsonParserStrict() {
+        return GSON_PARSER_STRICT;
+    }
+
+    public static Gson getGsonVocabStrict() {
+        return GSON_VOCAB_STRICT;
     }
 
     /**
@@ -88,41 +111,101 @@
         return GSON_VOCAB.fromJson(json, fClass);
     }
 
+    /**
+     * Parses the specified json string into the given response class, rejecting nodes that
+     * cannot be dispatched by their "ntype".
+     *
+     * @param json the json string to parse
+     * @param <T>  class extends AppResponse
+     * @return an object contains data parsed from json string
+     * @throws JsonParseException on a syntax error, or when a node has a missing or unknown "ntype"
+     */
+    public static <T extends AppResponse> T parseStrict(String json, Class<T> fClass) {
+        return GSON_PARSER_STRICT.fromJson(json, fClass);
+    }
+
+    /**
+     * Parses the specified json string into vocabset, rejecting entries that cannot be
+     * dispatched by their "ntype".
+     *
+     * @param json the json string to parse
+     * @param <T>  class extends AppResponse
+     * @return an object contains data parsed from json string
+     * @throws JsonParseException on a syntax error, or when an entry has a missing or unmapped "ntype"
+     */
+    public static <T extends AppResponse> T parseVocabsetStrict(String json, Class<T> fClass) {
+        return GSON_VOCAB_STRICT.fromJson(json, fClass);
+    }
+
+    /**
+     * Reads the "ntype" of a node. In lenient mode a missing or unrecognised value gives null,
+     * in strict mode it throws a JsonParseException.
+     */
+    private static NType readNType(JsonElement json, boolean strict) {
+        JsonElement element = json.getAsJsonObject().get("ntype");
+        if (element == null) {
+            if (strict) {
+                throw new JsonParseException("Node has no \"ntype\"");
+            }
+            return null;
+        }
+        String value = element.getAsString();
+        NType nType = NType.getNType(value);
+        if (nType == null && strict) {
+            throw new JsonParseException("Unknown ntype: " + value);
+        }
+        return nType;
+    }
+
     // Custom Gson parser to parse a Node by its "ntype"
     public static class DeserializeSco implements JsonDeserializer<Node> {
+        private final boolean strict;
+
+        public DeserializeSco() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to throw on a node with a missing or unknown "ntype"
+         */
+        public DeserializeSco(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Node deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json == null) {
                 return null;
             }
-            // Get the "ntype" element from the parsed JSON
-            JsonElement element = json.getAsJsonObject().get("ntype");
+            // Get the "ntype" of the parsed JSON
+            NType nType = readNType(json, strict);
             String jsonString = json.toString();
-            // A missing or unrecognised "ntype" turns the node into null rather than failing the
-            // whole parse.
-            if (element == null) {
-                return null;
-            }
-            NType nType = NType.getNType(element.getAsString());
+            // In lenient mode a missing or unrecognised "ntype" turns the node into null rather
+            // than failing the whole parse.
             if (nType == null) {
                 return null;
             }
+            // Nested nodes go through the same mode as this one.
+            Gson gson = strict ? getGsonParserStrict() : getGsonParser();
             switch (nType) {
                 case SCO:
                     // Parsing into a concrete class keeps this adapter from re-entering for the
                     // same object. Nested fields declared as Node are still dispatched again.
-                    return getGsonParser().fromJson(jsonString, ScoSco.class);
+                    return gson.fromJson(jsonString, ScoSco.class);
                 case SYLLABUS:
-                    return getGsonParser().fromJson(jsonString, CourseSyllabus.class);
+                    return gson.fromJson(jsonString, CourseSyllabus.class);
                 case VIDEO:
-                    return getGsonParser().fromJson(jsonString, ScoVideo.class);
+                    return gson.fromJson(jsonString, ScoVideo.class);
                 case VOCABSET:
-                    return getGsonParser().fromJson(jsonString, ScoVocabSet.class);
+                    return gson.fromJson(jsonString, ScoVocabSet.class);
                 case EXERCISE:
-                    return getGsonParser().fromJson(jsonString, ScoExercise.class);
+                    return gson.fromJson(jsonString, ScoExercise.class);
                 // SURVEY nodes are parsed with the same ScoExercise shape as exercises.
                 case SURVEY:
-                    return getGsonParser().fromJson(jsonString, ScoExercise.class);
+                    return gson.fromJson(jsonString, ScoExercise.class);
+            }
+            if (strict) {
+                throw new JsonParseException("Unsupported ntype for node: " + nType);
             }
             return null;
         }
@@ -130,22 +213,38 @@
 
     // Custom Gson parser to parse a vocabset by its "ntype"
     public static class DeserializeVocabset implements JsonDeserializer<Parcelable> {
+        private final boolean strict;
+
+        public DeserializeVocabset() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to throw on an entry with a missing or unmapped "ntype"
+         */
+        public DeserializeVocabset(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Parcelable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json == null) return null;
-            // Get the "ntype" element from the parsed JSON
-            JsonElement element = json.getAsJsonObject().get("ntype");
+            // Get the "ntype" of the parsed JSON
+            NType nType = readNType(json, strict);
             String jsonString = json.toString();
-            if (element == null) return null;
-            NType nType = NType.getNType(element.getAsString());
-            // Only VOCABSET, SCO and SYLLABUS are mapped, and any other ntype gives null.
-            // Comparing with == keeps a null NType from throwing.
+            if (nType == null) return null;
+            Gson gson = strict ? getGsonVocabStrict() : getGsonVocab();
+            // Only VOCABSET, SCO and SYLLABUS are mapped. Any other ntype gives null, or a
+            // JsonParseException in strict mode.
             if (nType == NType.VOCABSET) {
-                return getGsonVocab().fromJson(jsonString, Vocabset.class);
+                return gson.fromJson(jsonString, Vocabset.class);
             } else if (nType == NType.SCO) {
-                return getGsonVocab().fromJson(jsonString, ScoVocab.class);
+                return gson.fromJson(jsonString, ScoVocab.class);
             } else if (nType == NType.SYLLABUS) {
-                return getGsonVocab().fromJson(jsonString, SyllabusVocab.class);
+                return gson.fromJson(jsonString, SyllabusVocab.class);
+            }
+            if (strict) {
+                throw new JsonParseException("Unsupported ntype for vocabset: " + nType);
             }
             return null;
         }
